The AR stake-out test only ever stakes one target, 10 m north and 5 m east of the demo receiver, so every checked deviation has the same sign. A sign or axis mix-up that shows only when the target lies in another direction would pass unnoticed. The comma-locale case also checks less than the main case: it skips the plausibility of the surveyed N/E. A missing "StakeResult" extra fails with a bare NullPointerException.

The suite should stake targets in all four directions around the demo point, including one under a comma-decimal locale. Every case should get the same full set of checks.

Today `surveyAndSaveOnePoint()` always builds the same target. It is a `GeoPoint` at 30.5 + 10/1e5 latitude and 114.25 + 5/1e5 longitude. Under the host transform the test installs in `setUp`, N = (B−30)·100000 and E = (L−114)·100000, so that point sits at N 50010, E 25005. The demo receiver sits around N 50000, E 25000. The two tests then check that lateral deviation equals E − 25005 and longitudinal deviation equals N − 50010, each within 0.0015.

That pins "current minus target" for exactly one geometry. The receiver is south-west of the target, and both components are expected near −5 and −10. The lateral/longitudinal split is the part of the screen most likely to go through distance and bearing, or some other decomposition that depends on the quadrant. A mistake that only flips signs or swaps axes in other quadrants cannot show up when every case looks from the same side. The gap is in coverage, not in the individual assertions.

The second weakness is duplication and unevenness. The main test checks the result code, parses the JSON, checks that N and E stay within 20 of 50000 and 25000, and checks both deviations. The German-locale test repeats the code, deviation and parsing checks but drops the N/E plausibility. So under a comma locale a result that parsed to, say, N 5.0 and E 2.5 would still pass as long as the deviations were computed consistently from it. Neither test asserts that the extra exists. `Gson.fromJson` on a null string gives null, so a missing "StakeResult" currently ends in a NullPointerException on `getE()` rather than in a message that says what is missing.

I want one helper that surveys toward a target given as metres north and east of the demo point. I want a second helper that checks the kept result against that same offset. Then each case becomes a call with two numbers, and every case, locale or not, gets the full set of assertions. That is a strict sharpening: the comma-locale case gains the N/E range checks and the non-null check, and the main case gains the non-null check. No existing tolerance changes.

The survey helper takes `north` and `east` and puts `30.5 + north / 1e5` and `114.25 + east / 1e5` into the `TargetPoint`. The intent still carries decimal degrees, as the launcher hands them over, and the height stays 20.0. For the existing case I pass 10 and 5, which yields exactly the old point, so the first test stakes the same target as before.

The checking helper asserts `Activity.RESULT_OK` and then asserts the "StakeResult" extra is not null, with a message. It parses the bean and keeps the two range checks at tolerance 20. It then checks lateral against `result.getE() - (25000 + east)` and longitudinal against `result.getN() - (50000 + north)`, both at 0.0015. For the original offsets, 25000 + 5 is 25005 and 50000 + 10 is 50010, so the expected values are the same as the literals they replace.

For the other directions I keep every target the same distance from the demo point as the existing one. The flow depends on the warning dialog. The helper clicks the "save" text in `ShadowDialog.getLatestDialog()` and then casts the next latest dialog to `AlertDialog`. The comment says the warning comes because the target is 10 m off. I do not want a new case to land under whatever threshold the screen uses and skip the warning, because that would make `withText` return null and the click throw. Offsets of (−10, −5), (−5, 10) and (10, −5)... no, for north-west I use (5, −10). All of them give √125 ≈ 11.2 m, like (10, 5). The comment about the warning was slightly off anyway, since the first target is not exactly 10 m away. I reword it to say every target here lies about 11 m off.

Concrete values make the gain clear. Take a fix at N 50001.2, E 24999.3. With the north-east target the expected lateral is 24999.3 − 25005 = −5.7 and the expected longitudinal is 50001.2 − 50010 = −8.8. With the south-west target, N 49990, E 24995, the same fix must give lateral 4.3 and longitudinal 11.2. So an implementation that returned magnitudes, or took target minus current in one axis, fails at least one of the two cases. With the south-east target, N 49995, E 25010, the same fix gives lateral −10.7 and longitudinal 6.2. With the north-west target, N 50005, E 24990, it gives 9.3 and −3.8. Mixed signs like these are what catch a swapped axis that happens to match when both components share a sign.

The comma-decimal case matters for a specific reason. If the screen formats numbers with the default locale and reads them back, "−5,7" and "4,3" can go wrong differently from dot decimals. Checking only negatives under `Locale.GERMANY` leaves half of that untested. So I keep the existing north-east locale case and add a south-west one. To avoid two try/finally blocks I add a small `inLocale` helper. It saves the default locale, sets the requested one, runs the body and restores the previous locale in `finally`, just as the current test does inline. Restoring in `finally` still matters so a failing assertion does not leak the German locale into later tests in the same JVM.

I considered putting several surveys into one test, looping over the offsets. That would be shorter, but each survey builds a new activity and registers another device listener through `SdkServiceApi.registerListener`. It also relies on `ShadowDialog.getLatestDialog()` picking the right dialog, and earlier dialogs from a previous activity in the same test could confuse that. `setUp` and `tearDown` already give a fresh receiver per test, so one survey per test keeps each case isolated and makes a failure name its direction.

I also considered a parameterized runner. That would mean changing the runner setup, and the Robolectric runner is already in use. Separate named tests are simpler and match the file's existing style.

The class comment has to stay true. It currently describes only the target 10 m north and 5 m east. I extend it to say the other targets lie as far off in the other three quadrants, so each deviation is checked with both signs. The survey helper's javadoc, which says "a point 10 m off", becomes a description in terms of the north/east offsets it now takes. The helper is private and only called inside this class, so changing its signature affects nothing else.

The licence gates stay exactly as they are. The activity is still created and started but not resumed, and the test still makes the onResume hook-ups itself. Nothing in the flow between opening the screen and returning the activity changes apart from the target coordinates and the comment. The range tolerance of 20 on N and E stays, because the demo receiver drifts by some metres.

@@ -63,7 +63,8 @@
  * under "StakeResult". The live position reaches the screen through the SDK's GNSS service, bound
  * as SdkServiceApi.requestPermissionsAndInit binds it. The host's plane transform is
  * N = (B−30)·100000, E = (L−114)·100000, so the target 10 m north and 5 m east of the demo point
- * sits at N 50010, E 25005. The screen is started behind its gates, which stay in force: the
+ * sits at N 50010, E 25005; the other targets lie as far off in the other three quadrants, so each
+ * deviation is checked with both signs. The screen is started behind its gates, which stay in force: the
  * launcher's AR licence and Wi-Fi-receiver checks (the screen is built directly) and the screen's
  * own AR licence check at the end of onResume (the screen is created and started, not resumed;
  * the test makes the hook-ups that onResume makes before that check).
@@ -143,11 +144,14 @@
         return null;
     }
 
-    /** Opens the screen on a point 10 m off, surveys once, keeps the result past the warning. */
-    private static ARSettingOutActivity surveyAndSaveOnePoint() {
+    /**
+     * Opens the screen on a point the given metres north and east of the demo point (host plane),
+     * surveys once, keeps the result past the warning.
+     */
+    private static ARSettingOutActivity surveyAndSaveOnePoint(double north, double east) {
         // as the launcher hands a point over: decimal degrees, not NEH
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ARSettingOutActivity.class)
-                .putExtra("targetPoint", new TargetPoint("P1", new GeoPoint(30.5 + 10 / 1e5, 114.25 + 5 / 1e5, 20.0)))
+                .putExtra("targetPoint", new TargetPoint("P1", new GeoPoint(30.5 + north / 1e5, 114.25 + east / 1e5, 20.0)))
                 .putExtra("isMultiPoints", false);
         ARSettingOutActivity activity = Robolectric.buildActivity(ARSettingOutActivity.class, intent)
                 .create().start().postCreate(null).visible().get();
@@ -164,7 +168,7 @@
         for (int i = 0; i < 4; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        // 10 m from the target: the screen warns first; the result is kept with "save".
+        // Every target here lies about 11 m off: the screen warns first; the result is kept with "save".
         Dialog warning = ShadowDialog.getLatestDialog();
         withText(warning.getWindow().getDecorView(), activity.getString(R.string.sth_sdk_save)).performClick();
         ShadowLooper.idleMainLooper();
@@ -174,34 +178,76 @@
         return activity;
     }
 
-    @Test
-    public void collectedPointGivesTheStakeResult() {
-        ARSettingOutActivity activity = surveyAndSaveOnePoint();
-
+    /** Checks the kept result against the target the given metres north and east of the demo point. */
+    private static void assertStakeResult(ARSettingOutActivity activity, double north, double east) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String json = shadowOf(activity).getResultIntent().getStringExtra("StakeResult");
+        assertNotNull("no StakeResult in the result intent", json);
         StakeResultBean result = new Gson().fromJson(json, StakeResultBean.class);
         // The demo receiver stays within some metres of its start point.
         assertEquals(50000, result.getN(), 20);
         assertEquals(25000, result.getE(), 20);
-        assertEquals(result.getE() - 25005, result.getLateralDeviation(), 0.0015);
-        assertEquals(result.getN() - 50010, result.getLongitudinalDeviation(), 0.0015);
+        assertEquals(result.getE() - (25000 + east), result.getLateralDeviation(), 0.0015);
+        assertEquals(result.getN() - (50000 + north), result.getLongitudinalDeviation(), 0.0015);
+    }
+
+    private static void inLocale(Locale locale, Runnable body) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    @Test
+    public void collectedPointGivesTheStakeResult() {
+        // target N 50010, E 25005
+        ARSettingOutActivity activity = surveyAndSaveOnePoint(10, 5);
+
+        assertStakeResult(activity, 10, 5);
+    }
+
+    @Test
+    public void targetSouthWestGivesTheStakeResult() {
+        // target N 49990, E 24995: opposite the first case
+        ARSettingOutActivity activity = surveyAndSaveOnePoint(-10, -5);
+
+        assertStakeResult(activity, -10, -5);
+    }
+
+    @Test
+    public void targetSouthEastGivesTheStakeResult() {
+        // target N 49995, E 25010
+        ARSettingOutActivity activity = surveyAndSaveOnePoint(-5, 10);
+
+        assertStakeResult(activity, -5, 10);
+    }
+
+    @Test
+    public void targetNorthWestGivesTheStakeResult() {
+        // target N 50005, E 24990
+        ARSettingOutActivity activity = surveyAndSaveOnePoint(5, -10);
+
+        assertStakeResult(activity, 5, -10);
     }
 
     @Test
     public void stakeResultInACommaDecimalLocale() {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            ARSettingOutActivity activity = surveyAndSaveOnePoint();
-
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            StakeResultBean result = new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("StakeResult"),
-                    StakeResultBean.class);
-            assertEquals(result.getE() - 25005, result.getLateralDeviation(), 0.0015);
-            assertEquals(result.getN() - 50010, result.getLongitudinalDeviation(), 0.0015);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        inLocale(Locale.GERMANY, () -> {
+            ARSettingOutActivity activity = surveyAndSaveOnePoint(10, 5);
+
+            assertStakeResult(activity, 10, 5);
+        });
+    }
+
+    @Test
+    public void stakeResultInACommaDecimalLocaleSouthWest() {
+        inLocale(Locale.GERMANY, () -> {
+            ARSettingOutActivity activity = surveyAndSaveOnePoint(-10, -5);
+
+            assertStakeResult(activity, -10, -5);
+        });
     }
 }
